When a multipleRead request is built with a null context or a null list of grant DTOs, nothing records it. Both elements are required and nillable, so the request is quietly sent with xsi:nil="true" in their place. Any failure then shows up only as a vague fault from the grant service. We want the request wrapper itself to say so in the application log when a required element goes out as nil. We also want an optional, low-level trace of what was marshalled and unmarshalled. The XML that is produced must not change at all.

The class is a plain JAXB wrapper with field access. It holds two members, `context` and `inputDtos`, both marked `required = true, nillable = true`. The comments on those fields already say what happens with null: the element is not left out, it is written as `xsi:nil="true"`. That keeps the schema valid, but it also means a caller who forgets to set the operation context gets no error at the point of the mistake. The message leaves the client looking well formed. Whatever the service does with a nil context or nil input list is the first sign of trouble, and that fault probably does not name the missing element. Nothing in the class leaves a trace, so the log says nothing about how the request looked.

The natural place for that trace is the moment of marshalling, not only the setters. A default-constructed `MultipleRead` never has its setters called for a field left unset, so checking null in `setContext` alone would miss the most common mistake, which is simply never calling it. JAXB supports class-defined callbacks named `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. They are found by reflection and may be private. With them I can inspect the final state of both fields right before the XML is written, without touching the marshalling code around the class. I use `javax.xml.bind.Marshaller` and `Unmarshaller`. They come from the same API the file already imports its annotations from, so no new dependency comes in.

For the logger I use `java.util.logging`, which is in the standard library. The file has no other logging facade to follow, and adding a third-party one just for this wrapper would be out of place. The logger is a `private static final` field. That matters here, because the class is annotated `XmlAccessType.FIELD`, which binds every non-static, non-transient field. A static logger is ignored by JAXB and by Java serialization, so the `propOrder` of `context`, then `inputDtos`, and the serialized form stay exactly as they are. I place a short comment next to the field saying this, so nobody later turns it into an instance field.

In `beforeMarshal` I log at WARNING for each required element that is null. The message says the element goes out as `xsi:nil="true"`, since that is the concrete fact someone reading the log needs. After that, guarded by `isLoggable(Level.FINE)`, I log one line giving the state of both elements as "nil" or "present". I deliberately do not dump the `OperationContext` or the DTOs. The context probably carries session details, and the DTO list could be large. The class also has no accessors of its own for their contents, so presence is the most the class can honestly report. A tiny static helper, `presence`, keeps the four call sites from repeating the same ternary.

`afterUnmarshal` gets only the FINE trace plus the class name of the parent object, or "none" if there is no parent. A multipleRead is normally sent, not received, so warning on a nil element read back from XML would mostly be noise. The FINE line is still useful when a test or a mock service round-trips the request.

In the setters I add a FINE message only when the value passed is null. That catches the other pattern, explicitly clearing a field that was set earlier. It sits at FINE rather than WARNING because clearing and then setting again is legitimate. The real warning is left to marshal time, when the null is actually about to go out.

As an example, take a new `MultipleRead` where only `setInputDtos(dtos)` is called and the object is marshalled. Today this produces a context element with `xsi:nil="true"` and a populated inputDtos element, with no log output. Afterwards the XML is byte for byte the same. The log then carries one WARNING saying multipleRead is being marshalled with a null context, and at FINE a line reading "Marshalling multipleRead: context nil, inputDtos present". With both fields set, the XML is again unchanged, there is no warning, and FINE shows "context present, inputDtos present". Calling `setContext(null)` on a populated request now emits a FINE line at the time of the call as well.

There are a few edge cases. A JAXB implementation that ignores class callbacks would simply not log, which does no harm. The callbacks must not throw, and they cannot, since they only read two fields and call the logger. The added methods are private, so the public surface, including the getters and setters and their contracts, does not change. No existing caller has to change.

A test should marshal an instance with `context` left null and capture a `java.util.logging` handler on the class's logger. It should check that exactly one WARNING mentions the context. It should also compare the produced XML with the XML produced before. A second case with both fields set should show no WARNING records. A third should unmarshal a sample document and see the FINE record when the level is lowered.

@@ -3,7 +3,11 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +28,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Static, so field access and serialization ignore it and it never appears in the XML.
+    private static final Logger LOGGER = Logger.getLogger(MultipleRead.class.getName());
+
     // Required and nillable, so a null context becomes xsi:nil="true" rather than an absent
     // element.
     @XmlElement(namespace = "http://grant.m3940.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -31,6 +38,38 @@
     // Input is GrantDTO objects, not search parameters. A null value is sent as a nil element.
     @XmlElement(namespace = "http://grant.m3940.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfGrantDTO inputDtos;
+
+    /**
+     * JAXB callback invoked just before this request is written. Each required element that is
+     * null is sent as xsi:nil="true", so it is logged here, where the cause is still known.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (context == null) {
+            LOGGER.warning("multipleRead is being marshalled with a null context; sending xsi:nil=\"true\"");
+        }
+        if (inputDtos == null) {
+            LOGGER.warning("multipleRead is being marshalled with null inputDtos; sending xsi:nil=\"true\"");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling multipleRead: context " + presence(context)
+                + ", inputDtos " + presence(inputDtos));
+        }
+    }
+
+    /**
+     * JAXB callback invoked once this element has been read. Traces at FINE which elements were nil.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled multipleRead: context " + presence(context)
+                + ", inputDtos " + presence(inputDtos)
+                + ", parent " + (parent == null ? "none" : parent.getClass().getName()));
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "nil" : "present";
+    }
 
     /**
      * Gets the value of the context property.
@@ -54,6 +93,9 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+        if (value == null) {
+            LOGGER.log(Level.FINE, "multipleRead context set to null; it will be marshalled as xsi:nil=\"true\"");
+        }
     }
 
     /**
@@ -78,6 +120,9 @@
      */
     public void setInputDtos(ArrayOfGrantDTO value) {
         this.inputDtos = value;
+        if (value == null) {
+            LOGGER.log(Level.FINE, "multipleRead inputDtos set to null; it will be marshalled as xsi:nil=\"true\"");
+        }
     }
 
 }
